The IdleModePrioAtRelease helper keeps three descriptions of the same five load levels: the threshold list, the distribution-info list and the braced string of all distribution-info names. The string is typed out by hand, and the rule that the two lists stay index-aligned exists only as a comment. A reorder or a new level in one place can silently desynchronise them, and validators would then pair the wrong attributes. These constants should be unable to disagree without anyone noticing.

Today `MO_ATTRLIST_THRESHOLD` and `MO_ATTRLIST_DISTRIBUTION_INFO` are two separate literal arrays. Their javadoc says index i in both refers to the same load level. `ALL_DISTRIBUTION_INFO_ATTRS` is a third, independent concatenation of the five private distribution-info constants. Nothing ties them together. The validators loop over `MO_ATTRLIST_DISTRIBUTION_INFO` by index and chain threshold comparisons over `MO_ATTRLIST_THRESHOLD[i]` and `[i + 1]`. So the order and length of these arrays are really behaviour, yet the only thing protecting them is a comment.

Two things can go wrong. The joined string can be left stale when the array changes, because it repeats the names instead of reading them from the array. The arrays can also drift apart in order or length. For example, suppose a future level is inserted into the threshold list only, or two entries are swapped. Per-level code would then read `mediumHighLoadThreshold` next to `mediumLoadDistributionInfo`, and nothing would fail.

For the string, I build it from `MO_ATTRLIST_DISTRIBUTION_INFO` with a small private join helper, so there is only one list to maintain. I considered keeping the concatenation and just adding a comment. That is exactly the kind of protection that already fails here. For the alignment, I add a static initializer right after the two arrays. It checks that their lengths match, and that at every index the distribution name equals the threshold name with its "Threshold" suffix replaced by "DistributionInfo". The naming pattern holds for all five current pairs, so this turns the javadoc promise into something checked when the class loads. I check `endsWith` before taking the substring, so a malformed name fails with a clear message instead of an index exception. Failing hard in class initialisation is deliberate. A misaligned table is a programming error, and it surfaces as soon as anything reads the helper's arrays or joined string.

Initialisation order matters. The static block and the new `ALL_DISTRIBUTION_INFO_ATTRS` initializer both sit textually after the array declarations, so the arrays are already populated when they run. One side effect: `ALL_DISTRIBUTION_INFO_ATTRS` stops being a compile-time constant. It probably isn't used as a switch label or annotation value anywhere, but that still has to be checked. Ordinary reads keep working and get the same text. The public names, types, array contents and order all stay unchanged, so the validator loops and the array passed into the cell base class behave as before.

With the current contents, the joined value stays "{highLoadDistributionInfo,mediumHighLoadDistributionInfo,mediumLoadDistributionInfo,lowMediumLoadDistributionInfo,lowLoadDistributionInfo}" with no spaces, and the check passes for all five indexes. If `mediumHighLoadThreshold` and `mediumLoadThreshold` were swapped, the present code would load without complaint. With the check, index 1 yields "mediumLoad" and expects "mediumLoadDistributionInfo" but finds "mediumHighLoadDistributionInfo", so class initialisation fails and names the index.

A test should pin the exact joined string and assert that both arrays have equal length and pair up by level prefix. Then any future edit that breaks the pairing is caught by the build as well as at load time. I also update the two javadoc comments that describe the alignment and how the string is built, so they stay true.

@@ -17,7 +17,7 @@
     
     /**
      * Order is high, medium-high, medium, low-medium, low; keep it aligned with
-     * MO_ATTRLIST_DISTRIBUTION_INFO.
+     * MO_ATTRLIST_DISTRIBUTION_INFO. The alignment is verified when the class loads.
      */
     public static final String[] MO_ATTRLIST_THRESHOLD = {"highLoadThreshold",
                                                           "mediumHighLoadThreshold",
@@ -35,16 +35,38 @@
                                                                   MO_ATTR_LOW_MEDIUM_LOAD_DISTRIBUTION_INFO,
                                                                   MO_ATTR_LOW_LOAD_DISTRIBUTION_INFO};
     
+    static {
+        if (MO_ATTRLIST_THRESHOLD.length != MO_ATTRLIST_DISTRIBUTION_INFO.length) {
+            throw new IllegalStateException("Threshold and distribution info lists differ in length");
+        }
+        for (int i = 0; i < MO_ATTRLIST_THRESHOLD.length; i++) {
+            final String threshold = MO_ATTRLIST_THRESHOLD[i];
+            if (!threshold.endsWith("Threshold")
+                || !MO_ATTRLIST_DISTRIBUTION_INFO[i].equals(
+                        threshold.substring(0, threshold.length() - "Threshold".length()) + "DistributionInfo")) {
+                throw new IllegalStateException("Load level mismatch at index " + i + ": " + threshold + " / "
+                                                + MO_ATTRLIST_DISTRIBUTION_INFO[i]);
+            }
+        }
+    }
+    
     public static final int MAX_NUM_OF_FREQUENCIES_FOR_ONE_CELL = 8;
     
     /**
-     * Joins the five attribute names with commas inside braces, giving
-     * "{highLoadDistributionInfo,...,lowLoadDistributionInfo}" with no spaces; built once when the
-     * class loads.
+     * Joins the names in MO_ATTRLIST_DISTRIBUTION_INFO with commas inside braces, giving
+     * "{highLoadDistributionInfo,...,lowLoadDistributionInfo}" with no spaces; built once from that
+     * array when the class loads, so the two cannot drift apart.
      */
-    public static final String ALL_DISTRIBUTION_INFO_ATTRS = "{" + MO_ATTR_HIGH_LOAD_DISTRIBUTION_INFO + ","
-                                                                  + MO_ATTR_MEDIUM_HIGH_LOAD_DISTRIBUTION_INFO + ","
-                                                                  + MO_ATTR_MEDIUM_LOAD_DISTRIBUTION_INFO + ","
-                                                                  + MO_ATTR_LOW_MEDIUM_LOAD_DISTRIBUTION_INFO + ","
-                                                                  + MO_ATTR_LOW_LOAD_DISTRIBUTION_INFO + "}";
+    public static final String ALL_DISTRIBUTION_INFO_ATTRS = joinInBraces(MO_ATTRLIST_DISTRIBUTION_INFO);
+    
+    private static String joinInBraces(final String[] names) {
+        final StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(names[i]);
+        }
+        return sb.append('}').toString();
+    }
 }
